A login that does not succeed can leave the user with nothing to go on. Result states other than success and the known failure are dropped silently, and a known failure without any text produces an empty tip. Every unsuccessful login result should give a readable tip: the returned message when there is one, otherwise a lost connection or a general failure that includes the state.

The login callback handles two values. State 1 goes to the home screen, and state 2 passes the returned message straight to showTipMsg. Anything else falls through both branches, and the comment above the call says as much: such a state is ignored without feedback. The user taps login, the request finishes, and the screen gives no sign of it. State 2 has a quieter form of the same fault, because the message is never inspected, so a null or blank one reaches the view as it is and the tip says nothing.

Both faults come from treating failure as one specific number with a text that is always good. I would rather treat success as the one special case and everything else as a failure that owes the user an explanation. Adding a separate branch for other states would leave the blank message in state 2 unsolved, or repeat the same fallback in two branches. One private helper that picks the text and shows it once keeps the callback short and covers both cases.

The order of choice matters. A message with real content comes first, since it is the most specific thing available, and it goes through untrimmed so a normal state 2 failure reads exactly as it does today. Without one, I check the network again, because the connection may have dropped while the request was running, and the no_net string then tells the user what to fix. Only after that comes a general sentence carrying the state number, so that someone describing the problem can say which result came back. That sentence is a literal in the code, which means it is not translated; a string resource would be the better home, but that reaches beyond this class, and an untranslated tip still beats silence.

Take state 3 with a null message while the network is up. Today nothing happens; afterwards the tip reads "Login failed, please try again (3)". With state 2 and an empty message, today's tip is empty; afterwards it is the same sentence ending in (2), or the no_net text if the connection is gone. State 2 with "Wrong password" shows "Wrong password" both before and after.

The isViewAttached check stays around everything, so the helper only runs with a view present, and the tip keeps the arguments 2 and -1. One thing still has to be checked: that AccountManger does not use some other state as a progress signal, since that would now appear as a failure. A test should pin down state 1 showing no tip, state 2 with text passing it unchanged, a null or whitespace message with and without network, an unknown state with and without text, and a detached view receiving nothing. The comment about ignored states becomes false, so it has to change too.

@@ -41,21 +41,36 @@
             return;
         }
 
-        // State 1 means success and leads to the home screen, state 2 shows the returned message,
-        // and any other state is ignored without feedback.
+        // State 1 means success and leads to the home screen. State 2 is the known failure, and any
+        // other state is treated as a failure as well, so the user always gets an answer.
         AccountManger.getManger().login(getView().getContext(), userName, pwd, new ILoginCallBack() {
             @Override
             public void onResult(int state, String message) {
                 if (isViewAttached()) {
                     if (1 == state) {
                         toHomeAct();
-                    } else if (2 == state) {
-                        getView().showTipMsg(message, 2, -1);
+                    } else {
+                        showLoginFailure(state, message);
                     }
                 }
             }
         });
 
+    }
+
+    // Shows one tip for a login that did not succeed. The returned message wins if it has any text.
+    // Without one, a connection lost during the request is named as the cause, and otherwise a
+    // general text carries the state so that the failure can still be told apart.
+    private void showLoginFailure(int state, String message) {
+        String tip;
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            tip = message;
+        } else if (!NetUtil.isNetAvailable(getView().getContext())) {
+            tip = getString(R.string.no_net);
+        } else {
+            tip = "Login failed, please try again (" + state + ")";
+        }
+        getView().showTipMsg(tip, 2, -1);
     }
 
     private void toHomeAct() {
